The shared touch helper can only fire one MotionEvent at a time, and every event gets the current uptime as both its down time and its event time. A test that strings calls together into a gesture ends up with moves and lifts that do not share the down's down time, and whose event times probably never advance, so anything that measures gesture speed or duration sees nonsense. Tests need whole gestures: a one-finger drag along a line and a two-finger pinch that spreads or closes. Each should carry one down time and event times that move forward. Existing single-event calls must behave exactly as they do now.

Today `touch` builds one MotionEvent from x,y pairs, one pair per finger, and hands it to `view.dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone tap. It is wrong as soon as a test wants a sequence.

In a real gesture every event from the first ACTION_DOWN to the final ACTION_UP carries the same down time, and event times rise. With the present helper, a test that calls `touch` for DOWN, then MOVE, then UP gets a fresh down time on each event. Under Robolectric's paused looper the clock probably does not move between those calls at all, because nothing idles the main looper in between. So the three events most likely share one timestamp, and any velocity or duration read from them is zero or undefined. The two-finger call in the master screen tests only sends a lone POINTER_DOWN, so there is no way today to drive a complete pinch: first finger down, second down, joint moves, then the lifts in order.

What I want are two gesture helpers, `drag` and `pinch`. Each takes one down time at the start and stamps every later event a fixed step after the one before. Both need a way to build an event with an explicit down time and event time. The natural move is to pull the body of `touch` into a core that takes those two times. `touch` then delegates with `now, now`, so single-event behaviour stays exactly as it is.

I am not naming that core `touch` as an overload. A signature of (View, long, long, int, float...) next to (View, int, float...) invites ambiguity. A call like `touch(zoomLayout, MotionEvent.ACTION_UP, 60, top + 160)` passes ints, and in the varargs phase both overloads would be applicable: the ints widen to long, long, int with an empty tail. The compiler would then have to pick a most specific method, and it could reject the call. So the core gets its own private name, `touchAt`, and every existing call to `touch` resolves as before. The comment inside it that says down time and event time are both now becomes false there, so it changes to say they are as given.

The step between events goes in a constant, `STEP_MILLIS`, set to 10 milliseconds. The exact value matters less than its being positive, so event times strictly increase within a gesture. I compute event times arithmetically from the down time rather than advancing the shadow clock. That keeps the helper free of extra Robolectric calls and does not disturb anything scheduled on the main looper. The events' own timestamps are what touch handling reads.

`drag` takes a start point, an end point and a number of moves. It sends ACTION_DOWN at the start. Then it sends `steps` ACTION_MOVE events at points interpolated linearly toward the end, so the last move lands exactly on the end point. Then it sends ACTION_UP where the finger last was. Take drag(view, 0, 0, 100, 50, 4) with down time D. The down is at (0, 0) at D. The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at D+10 through D+40. The up is at (100, 50) at D+50, and every event has down time D. Stringing `touch` calls together today would give each of those events its own down time, probably all equal to the same frozen uptime, with no spread in event times.

`pinch` takes a centre, a starting span, an ending span and a number of moves. The fingers sit on one horizontal line, half the span to each side of the centre. The first finger goes down alone. The second joins through `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`, which gives 261. Then come the joint moves with the span interpolated. The second finger lifts with `pointer(MotionEvent.ACTION_POINTER_UP, 1)`, which is 6 | 1 << 8 = 262. Last, the first finger lifts with a single-pointer ACTION_UP. Pointer ids in the core still equal their index, so finger 1 in the action matches the second pair of coordinates. For pinch(view, 100, 100, 40, 80, 2) with down time D, the sequence is: down at (80, 100) at D; pointer down with (80, 100) and (120, 100) at D+10; moves to 60 apart, at (70, 100) and (130, 100), at D+20; then 80 apart, at (60, 100) and (140, 100), at D+30; pointer up at those points at D+40; up at (60, 100) at D+50.

Zero moves has to be handled. The interpolation divides by the number of moves, but the loop only runs for i from 1 up to that number, so with zero it never runs and nothing divides by zero. Negative counts are clamped to zero with `Math.max`, so the loop still never runs and the final event time still comes after the down. I make both helpers lift the fingers where the last move left them, not at the target. With zero moves a drag is a press and release at the start point, and a pinch lifts at its starting span. That seems more honest than teleporting the finger on the lift, and it keeps the two helpers consistent. Both doc comments say so.

Both helpers return whether the view handled every event. I combine the results with the non-short-circuit `&=`. That way a view refusing one event does not stop the rest of the gesture from being dispatched, which matches how the tests use `touch` today: they dispatch straight to the view rather than through a parent's touch-target logic. A test that cares which event was refused can still fall back to single `touch` calls.

Interpolation goes in a small private `lerp` so the drag and pinch loops read plainly. Both helpers call the core with explicit times, and `pointer` already packs the finger index the way pinch needs. Its comment gains the POINTER_UP example, because pinch now relies on it for the lift as well as the join.

The file's opening comment says synthetic MotionEvents with any number of fingers are dispatched straight to a view. The class doc ends with "and touches". Both should now mention whole drags and pinches with one down time and rising event times, so a reader of the helper knows gestures exist before reaching the bottom of the file.

Nothing else changes. `photo`, `reportGles2`, `runSave` and `saveAndOpenShare` are untouched. `touch` keeps its signature, its pointer ids, its odd-trailing-value rule and its single-timestamp behaviour, so the edit strip taps, the eraser lifts and the sorter's POINTER_DOWN all produce the same events as before. A test of the new helpers should check three things: that every event of a drag reports the same `getDownTime()`, that `getEventTime()` increases by STEP_MILLIS each time, and that a pinch's pointer count goes 1, 2, 2…, 2, 1, with the masked actions DOWN, POINTER_DOWN, MOVE…, POINTER_UP, UP.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs the activity tests feed in and makes saves run to the end before the tests
  * check them. Images are written to the app's cache folder and passed by path in intents.
- * Synthetic MotionEvents with any number of fingers are dispatched straight to a view. The
+ * Synthetic MotionEvents with any number of fingers are dispatched straight to a view, one at a
+ * time or as whole drags and pinches that keep one down time while their event times move on. The
  * device's GLES report and the AsyncTask executor are set through Robolectric shadows so that
  * GPUImage starts and save work finishes at once.
  */
@@ -32,9 +33,12 @@
 
 /**
  * What the tests share: a photo file of one colour (JPEG when its name says so), the device's GLES report, saves run at once
- * and the share screen they open, and touches.
+ * and the share screen they open, and touches, single events or whole drags and pinches.
  */
 class TestImages {
+
+    // Milliseconds between the events of one gesture, so that its event times strictly rise.
+    private static final long STEP_MILLIS = 10;
 
     static String photo(String name, int width, int height, int color) throws IOException {
         // A file of the same name is overwritten, so each call gives a fresh one-colour image.
@@ -89,6 +93,14 @@
 
     static boolean touch(View view, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
+        return touchAt(view, now, now, action, xy);
+    }
+
+    /**
+     * One event of a gesture that went down at downTime; eventTime is when this event happens.
+     * Named apart from touch so that calls to touch with int coordinates stay unambiguous.
+     */
+    private static boolean touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         // Coordinates come in x,y pairs, one pair per finger, and integer division drops an odd
         // trailing value.
         int count = xy.length / 2;
@@ -103,11 +115,68 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both now; meta state, buttons, device, edge flags, source
+        // Down time and event time are as given; meta state, buttons, device, edge flags, source
         // and flags are 0, and precision is 1 on both axes.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Returns whether the view handled the event.
         return view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drags one finger in a straight line: a down at the start, steps moves evenly on to the end
+     * and an up where the last move left it, so with no moves it lifts at the start. All events
+     * share one down time, each STEP_MILLIS after the one before. Returns whether the view
+     * handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(steps, 0);
+        long down = SystemClock.uptimeMillis();
+        float x = fromX;
+        float y = fromY;
+        // & rather than && so that a refused event does not cut the rest of the gesture short.
+        boolean handled = touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            x = lerp(fromX, toX, t);
+            y = lerp(fromY, toY, t);
+            handled &= touchAt(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= touchAt(view, down, down + (moves + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * Two fingers on one horizontal line either side of (centerX, centerY), going from fromSpan
+     * apart to toSpan apart over steps moves. The first finger goes down, then the second, they
+     * move together, and the second lifts before the first, where the last move left them; with
+     * no moves they lift at fromSpan. All events share one down time, each STEP_MILLIS after the
+     * one before. Returns whether the view handled every event.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int moves = Math.max(steps, 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        boolean handled = touchAt(view, down, time, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        time += STEP_MILLIS;
+        handled &= touchAt(view, down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= moves; i++) {
+            half = lerp(fromSpan, toSpan, (float) i / moves) / 2;
+            time += STEP_MILLIS;
+            handled &= touchAt(view, down, time, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        time += STEP_MILLIS;
+        handled &= touchAt(view, down, time, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        time += STEP_MILLIS;
+        handled &= touchAt(view, down, time, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return handled;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -115,7 +184,8 @@
      */
     static int pointer(int action, int index) {
         // Packs the finger's index into the action's index bits: ACTION_POINTER_DOWN (5) with
-        // index 1 gives 5 | 1 << 8 = 261.
+        // index 1 gives 5 | 1 << 8 = 261, and ACTION_POINTER_UP (6) gives 262, the lift pinch
+        // sends.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
